A presenter on the trip screen cannot reliably keep one of the bottom sheet's four sections hidden. If it hides driver info, tips, add card or destination itself, the section comes back as soon as the number of visible children in it changes to another non-zero value. The screen needs a way to keep a chosen section hidden whatever its children do, and to release it later so that it again follows its children. The divider between tips and destination should not show while either of those two is held back. Sheets that never use this must behave as they do today.

The sheet decides section visibility in init, where each of the four holders gets its own observeLayout call. The callback receives the new count of visible children, sets isVisible to true when that count is above zero, and passes the result to the holder's setVisible. Nothing else enters the decision, so the child count is the only authority on whether a section shows.

That rule conflicts with a presenter that wants a section gone for a reason of its own. The doc on observeLayout already describes the limit: a section its presenter hides stays hidden until its children change. Hiding a holder directly therefore lasts only until the next change in the count. The presenter would have to hide the section again after each such change, and it has no natural moment at which to do so.

Take the tips section with 2 visible children. A presenter hides its holder, and then a third child becomes visible. On the next global layout newVisibleViews is 3 and the remembered value is 2, so update(3) runs, isVisible becomes true, and tipsInfoHolder.setVisible(true) brings the section back. What I want is a standing request that the callback consults, so that the same change from 2 to 3 leaves the section hidden.

I keep that request in the sheet, as a set of withheld sections that starts empty. The visibility rule becomes: show the section when its count is above zero and it is not withheld. In the example, with TIPS in the set, update(3) now evaluates 3 > 0 as true but the second condition as false, so the holder is told to stay hidden. With an empty set the second condition is always true, and the result is exactly the old comparison with zero.

An alternative is to stop observing a withheld section and start again on release. observeLayout registers an anonymous listener and keeps no reference to it, so that would mean tracking listeners and the ViewTreeObserver they belong to. It would also lose the remembered count. Leaving the listeners running is simpler: they keep recording counts while a section is withheld, and only the outcome of the callback changes.

Release needs care, because the listener calls update only when the count changes. If I merely removed the section from the set, a section with 3 steady visible children would stay hidden until something inside it moved. The setter therefore counts the children straight away and applies the rule. With 3 visible children the section appears at once, and with 0 it stays hidden.

Since the count is now needed in a third place, I give it one helper. The present lines compute it twice in different ways, with count when the observer is set up and with a fold inside the listener. Both give the number of children whose own visibility is VISIBLE, so using the helper in both places changes no result. It reads each child's own flag and not its parent's, so hiding the section does not turn its count into zero.

The setter does nothing when the request does not change the set. This matters most for a release of a section that was never withheld: a presenter may have hidden that section directly, and a redundant release should not reveal it. Withholding twice and releasing once does release the section, because the set records a state and not a number of requests. I think that is the least surprising behaviour for a flag-like call.

The sections need a name that callers can pass. I use a small nested enum in the same order as the existing accessors: driver info, tips, add card, destination. The four holders are built from different classes, so I do not assume a common type for them. Two when expressions map a section to its view and to its setVisible call, and both use only the operations init already performs on each holder. Because the view lookup is a when used as an expression, the compiler forces it to be completed if a fifth section is ever added.

With that mapping in place, the four near-identical blocks in init reduce to one loop over the enum. The observers are registered in the same order as before, and each callback still runs setVisible on every change of the count, including a change from 1 to 2. Keeping four separate copies would mean repeating the new condition four times, which is an easy way to miss one.

The divider is the other thing that has to follow. updatePeekHeight shows tipsAndDestinationDivider whenever the helper reports both isCompact and isLandscape, without looking at the sections. By its name it separates tips from destination, so it has nothing to separate once either of them is held back. In a compact landscape layout with DESTINATION withheld, the present condition gives VISIBLE, and the new one gives GONE. Withholding driver info or add card does not affect it.

I move the divider decision into a private function that both updatePeekHeight and the new setter call. The setter could call updatePeekHeight instead, but that would also set the peek height on the behavior, and the peek is computed from the status view and the inset, not from the sections. FlagSetter already calls updatePeekHeight, and it still gets the divider update first and the peek calculation after it, as now.

One limit remains, and I put it in the doc. A presenter that calls setVisible(true) directly on a section's holder still shows that section, even while it is withheld, until the next change of the child count hides it again. Blocking that would mean changing the holders themselves, which probably serve other screens as well. A caller that withholds a section should simply not show it by hand at the same time.

Tests should pin down four things. A withheld section stays hidden when its count goes from 2 to 3, and it appears on release without any further child change. A section whose children all disappear while it is withheld stays hidden on release. Releasing a section that is not withheld leaves a directly hidden holder alone. In compact landscape the divider goes away when either tips or destination is withheld and returns only when both are released, while a sheet with nothing withheld keeps its present behaviour.

@@ -3,6 +3,7 @@
  * the peek height from the trip status view and the navigation bar inset, and drives a fade view's
  * background alpha and clickability. Four section holders are shown or hidden as the count of
  * their visible children crosses zero, watched through global layout listeners set up in init.
+ * A section can also be withheld, which keeps it hidden whatever its children do until released.
  * setVisible does not change the sheet state directly but posts updateSheetState, which sets
  * hideability and state and then recomputes the peek height.
  */
@@ -54,6 +55,17 @@
     internal val actionPanel get() = addCardHolder
     internal val footerPanel get() = destinationHolder
 
+    /** Names the sheet's four sections, in the same order as the panels above. */
+    enum class Section {
+        DRIVER_INFO,
+        TIPS,
+        ADD_CARD,
+        DESTINATION
+    }
+
+    /** The sections kept hidden regardless of their children; empty until a caller withholds one. */
+    private val withheldSections = mutableSetOf<Section>()
+
     /** The sheet's list of the trip's operations (its notice rows), made on first read, as the trip screen's field selector 23 reads it. */
     @JvmField val dialogLazy = delegates.Lazies.create {
         app.lists.ListView(view, R.id.passenger_trip_info_operations,
@@ -75,16 +87,16 @@
     /**
      * Calls update only when the count of VISIBLE children changes from the count the section had
      * when observed, so a section its presenter hides stays hidden until its children change.
+     * setSectionWithheld keeps a section hidden beyond that.
      */
     fun observeLayout(view: ViewGroup, update: (visibleViews: Int) -> Unit) {
         // The IntRef lets the listener below update the count it compares against. A section going
         // from 2 visible children to 0 calls update(0) once, and later layouts still at 0 call
         // nothing.
-        val lastVisibleViews = Ref.IntRef().apply { element = view.children.count { it.visibility == View.VISIBLE } }
+        val lastVisibleViews = Ref.IntRef().apply { element = countVisibleChildren(view) }
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val newVisibleViews =
-                    view.children.fold(0) { acc, v -> acc + if (v.visibility == View.VISIBLE) 1 else 0 }
+                val newVisibleViews = countVisibleChildren(view)
                 if (newVisibleViews != lastVisibleViews.element) {
                     lastVisibleViews.element = newVisibleViews
                     update(newVisibleViews)
@@ -93,6 +105,47 @@
         })
     }
 
+    /**
+     * Keeps a section hidden while withheld is true, even when its children change. Releasing it
+     * shows it again at once if it has a visible child. A call that changes nothing is ignored, so
+     * releasing a section that isn't withheld doesn't reveal one its presenter hid.
+     *
+     * Calling setVisible(true) on the section's own holder is not blocked, and shows the section
+     * until its children next change.
+     */
+    fun setSectionWithheld(section: Section, withheld: Boolean) {
+        val changed =
+            if (withheld) withheldSections.add(section)
+            else withheldSections.remove(section)
+        if (!changed) return
+        // The layout listener reports only changed counts, so the current one is applied here.
+        updateSectionVisibility(section, countVisibleChildren(sectionView(section)))
+        updateTipsAndDestinationDivider()
+    }
+
+    fun isSectionWithheld(section: Section): Boolean = section in withheldSections
+
+    private fun updateSectionVisibility(section: Section, visibleViews: Int) {
+        val isVisible = visibleViews > 0 && !isSectionWithheld(section)
+        when (section) {
+            Section.DRIVER_INFO -> driverInfoHolder.setVisible(isVisible)
+            Section.TIPS -> tipsInfoHolder.setVisible(isVisible)
+            Section.ADD_CARD -> addCardHolder.setVisible(isVisible)
+            Section.DESTINATION -> destinationHolder.setVisible(isVisible)
+        }
+    }
+
+    private fun sectionView(section: Section): ViewGroup = when (section) {
+        Section.DRIVER_INFO -> driverInfoHolder.view as ViewGroup
+        Section.TIPS -> tipsInfoHolder.view as ViewGroup
+        Section.ADD_CARD -> addCardHolder.view as ViewGroup
+        Section.DESTINATION -> destinationHolder.view as ViewGroup
+    }
+
+    /** Reads each child's own visibility, so hiding the group itself doesn't change the count. */
+    private fun countVisibleChildren(group: ViewGroup): Int =
+        group.children.count { it.visibility == View.VISIBLE }
+
     fun setFadeAlpha(alpha: Float) {
         // Maps alpha 0..1 onto 0..92 of the drawable's 0..255 range, truncated, so 0.5 gives 46.
         // The overlay is clickable only while some dimming shows.
@@ -100,10 +153,17 @@
         fadeView.isClickable = alpha > 0f
     }
 
+    private fun updateTipsAndDestinationDivider() {
+        // With either neighbour withheld there is nothing left to separate.
+        val isSeparating = !isSectionWithheld(Section.TIPS) && !isSectionWithheld(Section.DESTINATION)
+        tipsAndDestinationDivider.visibility =
+            if (isSeparating && bottomSheetPeekHeightHelper.isCompact && bottomSheetPeekHeightHelper.isLandscape)
+                View.VISIBLE
+            else View.GONE
+    }
+
     fun updatePeekHeight() {
-        tipsAndDestinationDivider.visibility =
-            if (bottomSheetPeekHeightHelper.isCompact && bottomSheetPeekHeightHelper.isLandscape) View.VISIBLE
-            else View.GONE
+        updateTipsAndDestinationDivider()
         // The status view counts only while both it and the sheet are visible; with height 120,
         // bottom margin 16 and a navigation inset of 48, the peek is 184.
         val bottomOffset = if (tripStatusView.visibility == View.VISIBLE && view.visibility == View.VISIBLE)
@@ -128,38 +188,12 @@
 
     init {
 
-        // A section holder stays shown while at least one of its children is VISIBLE.
-        observeLayout(driverInfoHolder.view as ViewGroup) { visibleViews ->
-            var isVisible = false
-            if (visibleViews > 0) {
-                isVisible = true
+        // A section holder stays shown while at least one of its children is VISIBLE, unless the
+        // section is withheld.
+        Section.values().forEach { section ->
+            observeLayout(sectionView(section)) { visibleViews ->
+                updateSectionVisibility(section, visibleViews)
             }
-            driverInfoHolder.setVisible(isVisible)
-
-        }
-        observeLayout(tipsInfoHolder.view as ViewGroup) { visibleViews ->
-            var isVisible = false
-            if (visibleViews > 0) {
-                isVisible = true
-            }
-            tipsInfoHolder.setVisible(isVisible)
-
-        }
-        observeLayout(addCardHolder.view as ViewGroup) { visibleViews ->
-            var isVisible = false
-            if (visibleViews > 0) {
-                isVisible = true
-            }
-            addCardHolder.setVisible(isVisible)
-
-        }
-        observeLayout(destinationHolder.view as ViewGroup) { visibleViews ->
-            var isVisible = false
-            if (visibleViews > 0) {
-                isVisible = true
-            }
-            destinationHolder.setVisible(isVisible)
-
         }
         view.addOnLayoutChangeListener(LayoutChangeHandler(this, 3))
         bottomSheet.addBottomSheetCallback(SheetStateCallback(this, 1))
